The splash screen has no single answer to whether start-up is finished. The conf request and the silent login report on two separate streams, and when there is no stored user the login stream stays at Loading forever, which looks just like a slow request. After a failure the screen must also work out for itself which request to send again.

We want one observable start-up outcome that tells apart still loading, sign-in needed, ready and failed, plus a way to retry only what failed. The existing streams must keep delivering the values they deliver today.

Start-up here consists of two independent requests. silentLogin posts Loading to _user and publishes its result there, while launchShofer posts Loading to _confs and publishes its response there. Nothing in the view model says what the two mean together, so a screen that wants to leave the splash has to observe both and combine them itself.

The awkward case is login without a stored user. silentLogin sets _user to Resource.Loading(null) first, then reads the user, and everything after that sits inside the check for a non-null user, with no branch for the other case. So _user holds Loading and never moves on. An observer of that stream can't tell this from a request still on its way. The splash activity asks canLogin before it calls silentLogin, so it probably avoids this trap, but then _user simply has no value at all, which is no clearer.

I want one value with four meanings: loading, login required, ready, failed. I make it an enum nested in the view model, since it describes this class's job and carries no payload. The user and the confs still travel on their own streams, and a screen that needs the data or the failed response reads it there.

I could make the silent login publish an error when no user is stored, so that the stream at least ends. That changes what existing observers of user receive, and a missing user is not a failure anyway: it is the normal first run. So I leave both streams exactly as they are and put the distinction in the new value.

Another option is a MediatorLiveData over the two streams. It only reacts to its sources while it has an active observer, so reading its value at any other time may give something stale. It also inherits the ambiguity, because Loading on _user would still mean two things. I prefer a small private step per request, either idle, running, done or failed, set at the points where the code already knows the answer. A setter on each step recomputes the overall value, so no call site can move a step and forget to publish.

The order of the rules matters. If either request is running, the answer is LOADING, even if the other has already failed, so the screen does not flash an error and then change its mind. Once nothing is running, any failed step gives FAILED. If conf has not been asked for, we are still LOADING. With conf done, a finished login gives READY. If login is idle, canLogin decides: with a stored user somebody still has to start the login, so it stays LOADING, and without one it is LOGIN_REQUIRED.

Take a first run with no stored user where the conf request succeeds. If silentLogin is called under the present lines, _user ends at Loading and _confs at Success, and that is the final picture. Under the new lines the login step goes to IDLE, the conf step goes from RUNNING to DONE, and startUp goes from LOADING to LOGIN_REQUIRED. If the splash skips silentLogin because canLogin is false, the login step is idle from the beginning and the outcome is the same, which is why idle can serve both paths.

Now take a stored user whose login succeeds while the conf request comes back as something other than Success. Today _user holds Success, _confs holds the failed response, and the screen has to join them. With the change startUp becomes FAILED once both have returned. A retry then finds only the conf step failed and calls launchShofer alone: _confs goes back to Loading, startUp to LOADING, and if conf now succeeds the result is READY without a second login. When both have failed, the retry sends both, and the first one going to RUNNING already takes the overall value off FAILED.

In both functions I publish the stream value before moving the step. An observer that reacts to READY can then read user and confs and find the results already there. For launchShofer this means holding the result of the IO block in a local before assigning it, because the step needs to look at it as well. _confs still receives the response whatever its type, and the saving of conf inside the block keeps its place. The steps are only touched outside the IO blocks, on the main dispatcher, so plain fields are enough.

There are limits I accept. READY means the two requests succeeded. It says nothing about whether the card fetch went well, since the login publishes its own result once that fetch returns. A conf response that is Success with null data is not saved today and still counts as done, in line with what _confs reports. If silentLogin is started twice in a row, the first result to arrive moves the step while the second is on its way, just as _user already takes on the first result then.

Callers need no change. saveUser, canLogin, silentLogin and launchShofer keep their signatures, and the splash can adopt the new value when it suits. The overall value is only set when it differs from the current one, so an observer is not told LOADING again when the second request starts. The comment at the top of the file also gains a sentence, because the two streams are no longer all there is to observe.

Tests should pin down the combinations rather than the individual calls. I would check that a missing user with successful conf ends at LOGIN_REQUIRED while user stays at Loading after silentLogin, that a failed login stays LOADING until conf has returned and then turns FAILED, and that two successes give READY. For the retry, a fake conf repository and user repository should count calls, so that a failed conf leads to one more conf request and no further login. A retry with nothing failed should send nothing.

@@ -2,7 +2,8 @@
  * Runs app start-up. silentLogin and launchShofer each post Loading to their LiveData, run a boot
  * request on the IO dispatcher inside viewModelScope, save a successful result through
  * userRepo.pref, and then publish the result. Login can only start when userRepo already holds a
- * stored user, while the conf request needs no stored state.
+ * stored user, while the conf request needs no stored state. startUp sums up both requests in one
+ * value, and retryStartUp sends again whichever of them failed.
  */
 package com.rallalix.ui.start_app
 
@@ -25,6 +26,21 @@
 class InitAppViewModel(val confRepo: ConfRepository,
                        val userRepo: UserRepository) : ViewModel() {
 
+    /** Where start-up stands as a whole, with the conf request and the login taken together. */
+    enum class StartUpState {
+        // a request is on its way or has yet to be started
+        LOADING,
+        // conf is there, but no stored user to log in with
+        LOGIN_REQUIRED,
+        // both requests succeeded
+        READY,
+        // nothing is on its way and at least one request failed
+        FAILED
+    }
+
+    // progress of a single request
+    private enum class Step { IDLE, RUNNING, DONE, FAILED }
+
     private val _confs = MutableLiveData<Resource<List<Conf>>>()
 
     // reads always return _confs, whatever was assigned
@@ -34,6 +50,22 @@
     // live data
     private var _user = MutableLiveData<Resource<User>>()
     val user: LiveData<Resource<User>> = _user
+
+    // start-up as a whole, recomputed whenever one of the steps below moves
+    private val _startUp = MutableLiveData<StartUpState>(StartUpState.LOADING)
+    val startUp: LiveData<StartUpState> = _startUp
+
+    private var confStep = Step.IDLE
+        set(value) {
+            field = value
+            publishStartUp()
+        }
+
+    private var loginStep = Step.IDLE
+        set(value) {
+            field = value
+            publishStartUp()
+        }
 
     // card repository
     private val cardRepository = CardsRepository()
@@ -66,6 +98,9 @@
         // read user
         val user = userRepo.readUser()
 
+        // without a stored user no login is under way, which startUp can tell from Loading
+        loginStep = if (user != null) Step.RUNNING else Step.IDLE
+
         if (user != null) {
             viewModelScope.launch {
                 val request = BootRequest(user)
@@ -87,15 +122,39 @@
                 // Runs on the main dispatcher after both IO blocks return, so observers see
                 // Success only after the save and the card fetch are done.
                 _user.value = res
+                loginStep = if (res is Resource.Success) Step.DONE else Step.FAILED
             }
         }
     }
 
+    /**
+     * Sends again only the requests that failed. Does nothing when none did.
+     */
+    fun retryStartUp() {
+        if (confStep == Step.FAILED) launchShofer()
+        if (loginStep == Step.FAILED) silentLogin()
+    }
+
+    private fun publishStartUp() {
+        val next = when {
+            // a failure is only reported once the other request has returned too
+            confStep == Step.RUNNING || loginStep == Step.RUNNING -> StartUpState.LOADING
+            confStep == Step.FAILED || loginStep == Step.FAILED -> StartUpState.FAILED
+            confStep == Step.IDLE -> StartUpState.LOADING
+            loginStep == Step.DONE -> StartUpState.READY
+            // conf is done and no login was started
+            canLogin() -> StartUpState.LOADING
+            else -> StartUpState.LOGIN_REQUIRED
+        }
+        if (_startUp.value != next) _startUp.value = next
+    }
+
     public fun launchShofer() {
         _confs.value = Resource.Loading()
+        confStep = Step.RUNNING
         viewModelScope.launch {
             // The IO block yields res, so _confs gets the response whatever its type.
-            _confs.value = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val res = confRepo.postConf(BootRequest())
                 if (res is Resource.Success) {
                     // save conf
@@ -105,6 +164,8 @@
                 }
                 res
             }
+            _confs.value = result
+            confStep = if (result is Resource.Success) Step.DONE else Step.FAILED
 
         }
     }
